When a group of specification options is shown in its short form, only the first six appear. If the option the shopper picked sits further down the list, it disappears, and the short group looks as if nothing were chosen. A screen should be able to ask for a short group that still shows the picked options, with six chips at most and list order kept. It must also be able to tell which entry of its own list a tapped chip stands for. Screens that do not ask for this should see exactly what they see today.

The limit is purely positional. With limit set and more than six items, displayCount becomes 6, and both getItem and getView read items.get with the chip position directly. So the short form is always list entries 0 to 5, whatever their select flags say. The flag only matters once a bean is being bound, where isSelect decides colour and background. A selected bean at index 6 or later never gets that far.

Take nine beans with only index 7 selected. Today displayCount is 6, the last chip reads items.get(5), and all six chips are drawn in the unselected style. The shopper's choice exists in the data, but the short group gives no hint of it. That is the worst moment to lose it, because a collapsed group is mostly useful as a summary of what has been picked.

The simplest idea is to let the count grow until it reaches the last selected bean. For the example that means eight chips, and for a selection at the end of a long list it means nearly everything, so the limit stops being a limit. I would rather keep six chips and change which beans fill them. Selected beans claim places first, and the earliest unselected ones take whatever is left.

Another route is to have the caller reorder or filter the list before passing it in. That pushes a display rule into every screen that wants it, and reordering a shared list would disturb the full form as well. The adapter already owns the number six, so the choice of which six belongs next to it. I leave the list untouched and hold a small array of list indexes, one per chip.

The chosen beans stay in list order. Showing selected chips first would be easy, but sizes or similar graded values would then read out of sequence, and chips would swap places between the short and full forms. So the picking marks beans in a boolean array and then walks the list once more to collect the marked indexes in ascending order. For the example the chips stand for entries 0, 1, 2, 3, 4 and 7.

This has to be opt-in. The existing callers construct the adapter with three arguments, passing true for the short form and false for the full one, and a tap handler there probably uses the chip position straight as an index into the same child list. If the short form silently remapped positions, a tap on the sixth chip would act on the wrong option. The three-argument constructor therefore delegates with the new choice off, and the index array stays null, which means that chip n is bean n as before.

A screen that does opt in needs a reliable way back to its list. getItem returns the right bean once it goes through the mapping, and getItemId can return the list index in place of the chip position. Android hands that id to item click listeners, so a screen gets the index without any extra accessor. In the example getItem(5) returns bean 7 and getItemId(5) returns 7, where today they give bean 5 and 5. Without the mapping both methods return what they return now, since the lookup passes the position through.

Timing matters too. The number of chips is already fixed at construction, and I fix the indexes at the same moment. If they were recomputed whenever a flag changed, tapping a chip could make another vanish or shift under the finger. With fixed indexes, a tap followed by a refresh only changes how chips look, because getView still reads the current isSelect value. A new short adapter picks afresh, which suits callers that build one for each form.

There are a few edge cases. With six items or fewer nothing is hidden, so the picking never runs: four beans still give four chips mapped one to one. With limit off the new choice has no effect. When more than six beans are selected they cannot all fit, so the first six selected ones win; with nine beans where all but index 0 are selected, the chips stand for entries 1 to 6. With nothing selected, the fill pass takes 0 to 5, which matches the plain limit.

The counting in the picking deserves care. The first pass stops as soon as the places run out, and the second only does anything if places remain, in which case every selected bean is already marked and only unselected ones are left to add. Since the array is only built when the list holds more than six beans, exactly six get marked and the result array is filled completely. The binding code needs no change beyond the index it reads.

Tests should pin down the nine-bean case with index 7 selected, checking getItem and getItemId for each chip, and the same list through the three-argument constructor, which must still give entries 0 to 5. I would add the case with more than six selected, a list of exactly six, and one where a flag flips after construction, to show that the mapping holds still. The comment at the top of the file should mention the new choice, because its description of the limit would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Binds specification option beans to text chips whose color and background follow each bean's
- * select flag, showing at most six chips when built with limit set.
+ * select flag, showing at most six chips when built with limit set. On request, selected beans
+ * get those six places first, so that a choice further down the list stays in sight.
  */
 package app.adapter;
 
@@ -28,7 +29,22 @@
      * do not change how many chips are shown.
      */
     private int displayCount=6;
+    /**
+     * List index of the bean behind each chip, ascending, or null when chip n is simply bean n.
+     * Fixed at construction too, so chips do not move when a select flag changes.
+     */
+    private int[] shownIndexes=null;
+
     public SpecificationsTopAdapter(Context context, List<SpecificationsTopBean>items, boolean limit){
+        this(context,items,limit,false);
+    }
+
+    /**
+     * With limit and keepSelected both set, selected beans are given the six places first and the
+     * earliest unselected ones fill the rest. A chip position may then differ from the index in
+     * items; getItemId returns that index.
+     */
+    public SpecificationsTopAdapter(Context context, List<SpecificationsTopBean>items, boolean limit, boolean keepSelected){
         this.items=items;
         this.context=context;
         // With limit the count is min(size, 6): e.g. 9 items show 6 and 4 items show 4; without
@@ -36,6 +52,9 @@
         if(limit){
             if(items.size()>6){
                 displayCount=6;
+                if(keepSelected){
+                    shownIndexes=pickShownIndexes(displayCount);
+                }
             }else{
                 displayCount=items.size();
             }
@@ -50,12 +69,12 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
@@ -69,7 +88,7 @@
         }else{
             holder= (TopHolder) v.getTag();
         }
-        SpecificationsTopBean bean=items.get(i);
+        SpecificationsTopBean bean=items.get(toItemIndex(i));
         // Color and background are both set on each bind, so a recycled chip never keeps the
         // previous bean's selected look.
         if(bean.isSelect()){
@@ -81,6 +100,46 @@
         }
         holder.getNameView().setText(bean.getName());
         return v;
+    }
+
+    /**
+     * Index in items of the bean shown by the chip at the given position.
+     */
+    private int toItemIndex(int position){
+        if(shownIndexes==null){
+            return position;
+        }
+        return shownIndexes[position];
+    }
+
+    /**
+     * Picks count beans, selected ones first, and returns their indexes in list order: e.g. of 9
+     * items with only index 7 selected, 6 places give 0, 1, 2, 3, 4, 7.
+     */
+    private int[] pickShownIndexes(int count){
+        boolean[] shown=new boolean[items.size()];
+        int left=count;
+        for(int i=0;i<shown.length&&left>0;i++){
+            if(items.get(i).isSelect()){
+                shown[i]=true;
+                left--;
+            }
+        }
+        // Places are only left here once every selected bean has one.
+        for(int i=0;i<shown.length&&left>0;i++){
+            if(!shown[i]){
+                shown[i]=true;
+                left--;
+            }
+        }
+        int[] indexes=new int[count];
+        int next=0;
+        for(int i=0;i<shown.length;i++){
+            if(shown[i]){
+                indexes[next++]=i;
+            }
+        }
+        return indexes;
     }
 
     /**
